When a calendar day is built without a day or an organization, the failure does not say which was missing. An unknown day-type code is accepted silently and can only cause trouble later. Both mistakes should be rejected where they happen, with a message that identifies the bad value.

The constructor tests day and org in one condition and throws an IllegalArgumentException with no text. Whoever reads the resulting stack trace knows that one of the two was null, but not which, and not which time-off pool was being processed. setDayType has the opposite problem: its own comment says the code is stored unchecked and that only codes 0 to 7 have an entry in DAY_TYPE_TO_SETTINGS_KEY. A code such as 9 goes straight into m_dayType, and the object stays wrong until something uses the value, probably as an index into that array, far from the code that set it.

I split the constructor condition in two, so that each failure names its argument. Both messages carry the pool ID, and the organization failure also carries the day, since it is known to be non-null by then. The exception type stays IllegalArgumentException, so any handler that catches it still works. For the day type I check the range in the setter instead of replacing a bad code with a default: a default would show a plausible but false day and hide the mistake. The bound is NUMBER_DAY_TYPES, so the check and the expected range in the message follow that constant if a day type is added.

For a null day with a valid organization, the present lines throw with a null message; the new ones say that day must not be null and give the pool ID. If both are null, the day is reported first. A null pool ID is still accepted and simply prints as null. setDayType(9) returns normally today; afterwards it throws, naming 9, the range 0 to 7, the organization ID and the date. setDayType(7) stores 7 and returns this as before.

The stricter setter is a change that callers can notice. TOCalendarUtil passes the class's own constants for available and unavailable days, which remain valid; any other caller that computes a code still has to be checked. The setter's comment must change too, as it would otherwise be false. Tests should pin down both constructor messages, acceptance of 0 and 7, rejection of -1 and 8, and that a rejected code leaves the earlier day type in place.

@@ -79,8 +79,11 @@
     public TOCalendarDayData(Date day, Organization org, ID pTOPoolID)
     {
         // Both day and org must be non-null at creation, while the pool ID may be null.
-        if (day == null || org == null)
-            throw new IllegalArgumentException();
+        if (day == null)
+            throw new IllegalArgumentException("day must not be null (TOPoolID=" + pTOPoolID + ")");
+        if (org == null)
+            throw new IllegalArgumentException("org must not be null (Date=" + day +
+                    ", TOPoolID=" + pTOPoolID + ")");
         m_day = day;
         m_org = org;
         m_TOPoolID = pTOPoolID;
@@ -111,10 +114,18 @@
     }
 
     /**
-     * Stores the code unchecked; only codes 0 to 7 have an entry in DAY_TYPE_TO_SETTINGS_KEY.
+     * Accepts only codes 0 to 7, the ones that have an entry in DAY_TYPE_TO_SETTINGS_KEY.
+     *
+     * @throws IllegalArgumentException if the code is out of range; the stored code is then kept.
      */
     public TOCalendarDayData setDayType(int dayType)
     {
+        if (dayType < 0 || dayType >= NUMBER_DAY_TYPES)
+        {
+            throw new IllegalArgumentException("Unknown day type " + dayType +
+                    ", expected 0 to " + (NUMBER_DAY_TYPES - 1) +
+                    " (OrgId=" + getOrgId() + ", Date=" + getDate() + ")");
+        }
         m_dayType = dayType;
         return this;
     }
